The highlight and name handling in the standings rank rows breaks on missing or untidy team names. A rank row with no team name crashes the list while binding. A row whose name is empty is painted in the highlight colour whenever either highlight name is also empty, and empty is the default. A highlight name that differs from the row only by surrounding spaces never matches. Rows without a name should show a dash in the normal colour. Highlighting should ignore surrounding whitespace and never match blank names, so the standings stay readable with incomplete feed data.

Today the rank branch of `convert` decides the text colour with `item.getTeamName().equals(highlightTeamA) || item.getTeamName().equals(highlightTeamB)`. The two highlight fields start as empty strings and the constructor stores whatever the caller passes, unchanged. That comparison has three weak spots, and all of them come from the team name being taken as always present and already clean.

The first is a null name. `getTeamName()` is called as the receiver of `equals`, so a rank entry whose name never arrived throws a NullPointerException in the middle of binding. That takes down the whole list, not just the one row. Even if the name check were somehow skipped, the name column builds its text with `item.getTeamName() + ""`, which would print the word "null".

The second is the blank name. The fields default to "" and a caller with only one team to highlight probably passes an empty string for the other. A rank entry whose name is "" then equals that highlight name and is painted in 0xFFF26161 with an empty name cell. That is a red row with no label, the opposite of what highlighting is for.

The third is whitespace. Names coming from the feed and names passed in from the match screen come from different places. Take highlightTeamA "Rovers " and a row named "Rovers": exact equality fails and the team the user is looking at is not marked.

I want one normalisation step that both sides go through. A null becomes "" and everything else is trimmed. The constructor applies it to the two highlight names once, so the fields always hold clean values. A small `isHighlighted` check normalises the row name, returns false straight away when it is blank, and only then compares it against the two fields. Putting the blank test on the row side is enough. An empty highlight name can then never match anything, because an empty row name is rejected first and a non-empty one cannot equal "". The `||` between the two highlight names stays, so a real match on either field still turns the row red exactly as before.

I considered making the comparison case-insensitive as well, but that is a different decision. Two clubs whose names differ only by case are unlikely, but folding case would also widen what counts as a match. Surrounding whitespace carries no meaning in a team name, so trimming is safe. I keep the comparison case-sensitive and only relax whitespace.

For the name column, a missing or blank name should show a dash rather than "null" or an empty cell. This keeps the row recognisable as a real standings entry with its rank, played count and points still shown. When the name is present I display it as it came, without trimming, so every row that renders correctly today renders identically. Only the comparison sees the trimmed form. The group title row also uses `getTeamName()`, but through `helper.setText`, which simply shows nothing for a null. It does no comparison, so it has no crash or wrong-colour problem, and I leave it alone.

Two examples. A rank entry with a null name: today the `equals` call throws and the list fails to bind. With the change, `isHighlighted` returns false, the row gets the normal `skin_505B71_CCFFFFFF` colour and its name cell reads "-". A rank entry named "" with the adapter built with highlight names "Rovers" and "": today it matches the second field and shows as an empty red row. With the change, it is grey with "-". If the adapter was built with "Rovers " and the row is "Rovers", today the row is grey, and with the change it is red.

Some things stay exactly as they are: the background stripe by rank parity, the iteration over the container's children, the other columns, and the group branch. The constructor signature does not change, so existing callers compile and behave the same whenever their names are already clean. Two comments now describe the old behaviour and must be corrected. The class comment should say that the highlight match ignores surrounding whitespace and that blank names never match. The inline note claiming exact string equality should describe the trimmed comparison instead.

A test should bind a rank item with a null name and check that no exception is thrown, that the name cell reads "-" and that the text colour is the normal one. It should bind an empty-named item against an adapter built with an empty highlight name and expect the normal colour. It should check that a highlight name with trailing spaces still matches the clean row name. It should also confirm that a non-blank name with inner spacing is displayed unchanged.

@@ -3,7 +3,8 @@
  * item by getItemType(): 0 for a group title, 1 for a header, 2 for a team rank row and 3 for a
  * footer. Only types 0 and 2 are bound with item data; header and footer rows keep their layout's
  * own content. Rank rows alternate background by rank parity. The two team names passed to the
- * constructor are painted in a highlight colour.
+ * constructor are painted in a highlight colour; the match ignores surrounding whitespace and a
+ * blank name never matches. A rank row without a team name shows a dash in the name column.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -37,8 +38,8 @@
         addItemType(1, R.layout.item_cpa_header);
         addItemType(2, R.layout.item_cpa_rank);
         addItemType(3, R.layout.item_cpa_footer);
-        this.highlightTeamA = highlightTeamA;
-        this.highlightTeamB = highlightTeamB;
+        this.highlightTeamA = normalizeName(highlightTeamA);
+        this.highlightTeamB = normalizeName(highlightTeamB);
     }
 
     @Override
@@ -56,8 +57,9 @@
             } else {
                 bgColor = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff);
             }
-            // The team name is compared by exact string equality against both highlight names.
-            if (item.getTeamName().equals(highlightTeamA) || item.getTeamName().equals(highlightTeamB)) {
+            // The trimmed team name is compared against both trimmed highlight names; a missing or
+            // blank team name is never highlighted, even when a highlight name is blank too.
+            if (isHighlighted(item.getTeamName())) {
                 textColor = 0xFFF26161;
             } else {
                 textColor = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
@@ -73,7 +75,7 @@
                 if (i == 0) {
                     textView.setText(item.getRank() + "");
                 } else if (i == 1) {
-                    textView.setText(item.getTeamName() + "");
+                    textView.setText(displayName(item.getTeamName()));
                 } else if (i == 2) {
                     textView.setText(item.getTotalNum() + "");
                 } else if (i == 3) {
@@ -86,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Trims a team name for comparison. A null name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Whether a rank row's team matches one of the highlight names. Blank names never match, so a
+     * row without a team name is not painted just because a highlight name is blank as well.
+     */
+    private boolean isHighlighted(String teamName) {
+        String name = normalizeName(teamName);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.equals(highlightTeamA) || name.equals(highlightTeamB);
+    }
+
+    /**
+     * Text for the name column: a missing or blank name shows a dash instead of "null" or nothing,
+     * any other name is shown as it is.
+     */
+    private static String displayName(String teamName) {
+        return normalizeName(teamName).isEmpty() ? "-" : teamName;
+    }
 }
